When some of the requested permissions are already held and others are not, the builder still sends the full list to the permission screen and records all of them as requested. Permissions the app already holds get asked for again and marked as requested. Only the permissions still missing should be requested and recorded. Requests where every permission is held, or made below Android M, should still report success at once.

Once the listener and permission checks pass on Android M or later, `request()` asks `PermissionHelper.hasPermissions(context, permissions)` about the whole array. If that is false, it puts the unchanged `permissions` array into the `"permissions"` extra, starts the activity and passes the same array to `PermissionHelper.saveRequestedPermissions`. "Not all held" is treated as "none held". Any permission the app already has goes back through the request flow. It is also written into the requested-permissions record, which exists to track what was actually asked for. That record probably decides later whether a denial counts as permanent, so polluting it with permissions that were never prompted for gives that decision wrong input.

Take `permissions` of CAMERA and WRITE_EXTERNAL_STORAGE, with only CAMERA granted. Today the extra carries both, and both are saved as requested. I want the extra and the saved record to carry only WRITE_EXTERNAL_STORAGE. With a single WRITE_EXTERNAL_STORAGE permission that is not held, the result is the same as today: a one-element array in both places. The click listeners in the photos package all request exactly that one permission, so they see no difference.

I could keep the whole-array `hasPermissions` check and filter only inside the else branch. That queries the permission state twice, though. If a permission is granted between the two queries, the else branch could end up with an empty list and launch the activity with nothing to ask. Instead, I build the missing list first with a small private helper and branch on its length. An empty list means everything is held, so `onPermissionGranted()` runs at once as before. Otherwise the activity gets exactly that list. The helper checks each entry by calling `hasPermissions` with a one-element array. That works whether the helper is declared with an array or with varargs. It stores the results in a `boolean[]` so the count and the copy come from the same answers. A second round of queries could disagree with the first and overflow the array. Plain arrays also keep me from adding collection imports.

This relies on "all held" meaning the same thing as "each one held individually". That is probably how `hasPermissions` works, but it still has to be checked. The activity probably reports success once every permission in its list is granted. Since the dropped entries are already granted, the overall outcome for the listener should not change. The pre-M branch and the two `IllegalArgumentException` checks stay exactly where they are. The comment above `saveRequestedPermissions` needs to say that only the missing permissions are recorded.

A test should cover three cases. With a mix of held and missing permissions, the `"permissions"` extra and the saved record contain only the missing ones, in their original order. When every permission is held, `onPermissionGranted` runs synchronously and no activity starts. A single missing permission still produces a one-element request as it does today.

@@ -78,14 +78,16 @@
             listener.onPermissionGranted();
             return;
         }
-        if (PermissionHelper.hasPermissions(context, permissions)) {
+        // Only the permissions not yet held are asked for; an empty result means all are held.
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
             listener.onPermissionGranted();
         }
         else {
             // Every option travels as a named extra, so these key names must match the keys the
             // permission activity reads.
             Intent intent = new Intent(context, RalroZaPermissionActivity.class);
-            intent.putExtra("permissions", permissions);
+            intent.putExtra("permissions", missing);
             intent.putExtra("rationale_message", rationaleMessage);
             intent.putExtra("deny_title", denyTitle);
             intent.putExtra("rationale_title", rationaleTitle);
@@ -103,11 +105,29 @@
             // The listener goes to start() directly rather than as an extra, because
             // PermissionListener is not a Parcelable or Serializable type.
             RalroZaPermissionActivity.start(context, intent, listener);
-            // Runs only on the path that launches the activity; the early-grant paths above never
-            // record the permissions.
-            PermissionHelper.saveRequestedPermissions(context, permissions);
+            // Runs only on the path that launches the activity and records only the permissions
+            // actually asked for; the early-grant paths above never record the permissions.
+            PermissionHelper.saveRequestedPermissions(context, missing);
         }
 
     }
 
+    /**
+     * Permissions from the requested set that the app does not hold yet, in their original order
+     */
+    private String[] missingPermissions() {
+        boolean[] held = new boolean[permissions.length];
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            held[i] = PermissionHelper.hasPermissions(context, new String[]{permissions[i]});
+            if (!held[i]) count++;
+        }
+        String[] missing = new String[count];
+        int index = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (!held[i]) missing[index++] = permissions[i];
+        }
+        return missing;
+    }
+
 }
